The WiFi printer connection can only send bytes. It never asks the printer whether it can print. The input stream is opened and then never read. As a result, a job sent to a printer that is offline, has its cover open or is out of paper is written into the socket and silently lost, and the app reports success.

Callers need a way to ask the connected printer for its real-time state before printing. They should get the same kind of user-facing Chinese error the class already raises, naming the actual cause. A printer that never answers must not hang the app.

Today the class has three jobs. It opens a plain TCP socket to port 9100, writes bytes or GBK text into its output stream, and tears everything down. OpenPrinter stores both `myOutStream` and `myInStream`, but nothing ever reads `myInStream`. It is only closed in wifiClose. So the connection is one-way in practice. Whether the printer is offline, has the cover open or has run out of paper makes no difference to wifiWrite. The bytes go into the socket buffer, `myOutStream.write` returns normally, and wifiWrite returns true. The shop prints an order, sees no error, and gets no slip.

ESC/POS printers that listen on 9100 answer the real-time status request DLE EOT n (0x10 0x04 n) with a single byte, even while they are offline. Three values of n cover what matters here. n = 1 returns the printer status, where bit 0x08 means offline. n = 2 returns the offline cause: 0x04 means the cover is open, 0x20 means printing stopped at paper end, and 0x40 means an error occurred. n = 4 returns the roll paper sensor, where 0x60 means paper end and 0x0C means paper near end. Each answer has fixed bits. Bits 0x02 and 0x10 are always set and bits 0x01 and 0x80 are always clear, so `(b & 0x93) == 0x12` tells me whether the byte really is a status answer.

I want one public entry point, wifiCheckStatus. It returns true when the printer can print. When it cannot, it throws AsynEventException with a message naming the cause, in the same style as the existing "打印机连接异常，请重试！" messages. A caller in the print manager can then call it right after OpenPrinter and before the first wifiWrite. Throwing rather than returning false matches how every other failure in this class reaches the caller, and the caller already catches AsynEventException around OpenPrinter and wifiWrite. The String overload of wifiWrite returns false for empty input, but that means "nothing to do", not "printer broken", so I do not copy that pattern.

The first thing that has to change is reading. `myInStream.read()` on a blocking socket with no SO_TIMEOUT waits forever if the printer ignores DLE EOT or the answer is lost, and that would be worse than today. In OpenPrinter I therefore set `wifiSocket.setSoTimeout(STATUS_TIMEOUT_MS)` right after fetching the streams, with 3000 ms. SO_TIMEOUT only governs reads. Nothing in the class read before, so wifiWrite and every existing caller behave exactly as now. setSoTimeout can throw SocketException, which is an IOException. It falls into the existing IOException branch, which already calls wifiClose and throws the connection error, and that is the right outcome for a socket that cannot be configured.

I am deliberately leaving the connect itself alone. The comment says it blocks without an explicit timeout, and that stays true. Changing how the socket connects is a separate matter from learning the printer's state.

The query itself goes in a private helper, readStatus(n). It sends the three bytes through the existing wifiWrite(byte[]), so a broken pipe gives the familiar "数据发送失败，打印连接断开！". It then flushes and reads one byte. The helper separates the failure cases. SocketTimeoutException, caught before the general IOException because it is a subclass, becomes "打印机没有返回状态，请检查打印机！". Any other IOException, or a read of -1 meaning the printer closed the connection, becomes "数据接收失败，打印连接断开！". A byte that fails the 0x93/0x12 check becomes "打印机返回的状态无法识别！". That last case protects against treating stray data as a status and reporting a nonsense cause.

Stray data is a real concern. The printer may have sent something earlier, for example an automatic status back, and that byte would sit unread in `myInStream` since nobody reads it. Before querying, a second helper, clearInput, discards whatever `available()` reports. It reads byte by byte and stops on -1 so it cannot spin. It only consumes bytes already buffered, so it never blocks on the timeout.

After all three bytes are read, wifiCheckStatus decides in order of specificity. A cover open bit in the n = 2 byte comes first. Next is paper end in either the sensor byte (0x60) or the offline cause (0x20). Then the error bit 0x40. The generic offline bit from n = 1 comes last, because a printer with its cover open also reports offline, and "cover open" is the message that tells the user what to do. Paper near end (0x0C) is deliberately not an error, since the printer still prints.

Two examples. A healthy printer answers 0x12, 0x12, 0x12. Every check passes and wifiCheckStatus returns true. Today the same printer just prints, and it still does, because nothing else changes. Now take a printer with its cover open. It answers 0x1A for n = 1 (0x12 | 0x08, offline), 0x16 for n = 2 (0x12 | 0x04) and 0x12 for n = 4. All three pass the 0x93 mask check, since 0x1A & 0x93 = 0x12 and 0x16 & 0x93 = 0x12. The cover check fires and the caller gets "打印机盖未关闭，请关好后重试！". Under the present lines that printer would accept every wifiWrite, wifiWrite would return true each time, and the order would vanish.

Like wifiWrite(byte[]), the new method requires a successful OpenPrinter, because it uses both streams directly. I state that in its doc comment instead of adding a separate guard, to keep the contract identical to the write path. The file header says OpenPrinter must succeed first because it sets the streams that wifiWrite uses. That statement now covers the status query too, and the header should mention the read timeout, so I update it. wifiClose needs no change, since it already closes `myInStream`.

A test against a local ServerSocket standing in for the printer should pin down several cases. Answers of 0x12, 0x12, 0x12 give true. A 0x04 bit in the second answer gives the cover message even when the first answer also has 0x08. 0x60 in the third answer gives the paper message. A byte like 0x00 gives the unrecognised-status message. A server that never answers produces the no-answer message after about three seconds rather than hanging. A byte pushed by the server before the query is discarded, not taken as the first answer. The test should also confirm that wifiWrite of ordinary text still returns true with the timeout set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one blocking TCP connection to a printer on port 9100 and writes raw bytes or GBK-encoded
  * text to it. OpenPrinter must succeed first, since it sets the socket and streams that wifiWrite
- * uses and wifiClose releases. Failures reach the caller as AsynEventException with a user-facing
- * message. wifiClose sleeps one second before and 200 ms after teardown and nulls each field, so
- * it may be called repeatedly.
+ * and wifiCheckStatus use and wifiClose releases. Failures reach the caller as AsynEventException
+ * with a user-facing message. wifiCheckStatus asks the printer for its real-time status (DLE EOT)
+ * and reads the answers with a read timeout, so a silent printer cannot block it forever.
+ * wifiClose sleeps one second before and 200 ms after teardown and nulls each field, so it may be
+ * called repeatedly.
  */
 package wifi.print.manager;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,11 @@
     private Socket wifiSocket = null;
     private OutputStream myOutStream = null;
     private InputStream myInStream = null;
+
+    // How long a status read waits for the printer to answer.
+    private static final int STATUS_TIMEOUT_MS = 3000;
+    private static final byte DLE = 0x10;
+    private static final byte EOT = 0x04;
 
 
     public void OpenPrinter(String ip) throws AsynEventException
@@ -40,6 +48,8 @@
             wifiSocket = new Socket(mInetaddr, port);
             myOutStream = wifiSocket.getOutputStream();
             myInStream = wifiSocket.getInputStream();
+            // Only reads are affected; status queries give up instead of waiting forever.
+            wifiSocket.setSoTimeout(STATUS_TIMEOUT_MS);
         }
         catch (UnknownHostException e) {
             throw new AsynEventException("IP地址连接不通，请检测你的地址是否设置正确！");
@@ -97,6 +107,29 @@
     }
 
 
+    /**
+     * Needs a successful OpenPrinter first. Returns true when the printer can print, and throws
+     * AsynEventException naming the cause when it is offline, its cover is open, it is out of
+     * paper, it reports an error, or it gives no valid answer in time. Paper near end is allowed.
+     */
+    public boolean wifiCheckStatus() throws AsynEventException
+    {
+        clearInput();
+        int printer = readStatus(1);
+        int cause = readStatus(2);
+        int paper = readStatus(4);
+
+        if (0 != (cause & 0x04))
+            throw new AsynEventException("打印机盖未关闭，请关好后重试！");
+        if (0 != (paper & 0x60) || 0 != (cause & 0x20))
+            throw new AsynEventException("打印机缺纸，请装纸后重试！");
+        if (0 != (cause & 0x40))
+            throw new AsynEventException("打印机出现错误，请检查打印机！");
+        if (0 != (printer & 0x08))
+            throw new AsynEventException("打印机处于离线状态，请检查后重试！");
+        return true;
+    }
+
     public boolean wifiWrite(String Data) throws AsynEventException
     {
         // Null or empty text writes nothing and returns false.
@@ -129,4 +162,47 @@
         }
         return true;
     }
+
+    /**
+     * Sends DLE EOT n and returns the single status byte the printer answers with.
+     */
+    private int readStatus(int n) throws AsynEventException
+    {
+        wifiWrite(new byte[]{DLE, EOT, (byte) n});
+        int b;
+        try
+        {
+            myOutStream.flush();
+            b = myInStream.read();
+        }
+        catch (SocketTimeoutException e) {
+            throw new AsynEventException("打印机没有返回状态，请检查打印机！");
+        } catch (IOException e) {
+            throw new AsynEventException("数据接收失败，打印连接断开！");
+        }
+        if (-1 == b)
+            throw new AsynEventException("数据接收失败，打印连接断开！");
+        // Every status answer has bits 1 and 4 set and bits 0 and 7 clear.
+        if (0x12 != (b & 0x93))
+            throw new AsynEventException("打印机返回的状态无法识别！");
+        return b;
+    }
+
+    /**
+     * Discards bytes the printer sent earlier, so they are not taken for a status answer.
+     */
+    private void clearInput() throws AsynEventException
+    {
+        try
+        {
+            while (myInStream.available() > 0)
+            {
+                if (-1 == myInStream.read())
+                    break;
+            }
+        }
+        catch (IOException e) {
+            throw new AsynEventException("数据接收失败，打印连接断开！");
+        }
+    }
 }
